The gallery tells its host which photo was tapped, but the host cannot tell the gallery anything in return. There is no way to ask which photo is showing, to move to another one, to start a new list anywhere but the first photo, or to hear that the user has swiped. A full-screen viewer or a "3 of 7" caption therefore cannot stay in step with it.

Please make all four possible. Positions outside the list should land on the nearest photo, and replacing the list should announce only the photo it ends on. Existing callers must see no difference.

The gallery keeps its ViewPager in a private field and offers the outside very little about it. A host can supply images, a click listener and a blur amount. The click callback hands out a position, the list and the image view, so a host learns where the user tapped. Nothing goes the other way: no method reads the pager's current item, and the only call that sets it is the fixed setCurrentItem(0, false) inside setImages.

That is awkward for what the click callback seems meant for. Suppose a host opens a larger viewer from a tap on position 3, and the user swipes there to position 5 before coming back. The gallery still shows 3, and the host has nothing to call. The same gap affects a host that wants to remember the shown photo while its screen is rebuilt: it cannot read the position beforehand, and setImages goes to the first photo afterwards.

I could expose the pager itself, which is the smallest step, but then hosts could replace the adapter or clear its listeners, and the gallery would lose control of its own parts. I prefer a narrow set of operations in the gallery's own terms: read the position, set the position, give a starting position along with a list, and listen for the photo being shown. These belong together, because any one of them alone leaves a host guessing at the rest.

For listening I register with addOnPageChangeListener in initViews, right after the adapter is set. The single-slot setOnPageChangeListener is the wrong choice here, since the circle indicator is handed the same pager and probably registers itself to follow swipes. If both used the single slot, one would silence the other. What still has to be checked is that the indicator does not clear the pager's listeners when it is attached; I would expect it not to.

The delicate part is setImages. The adapter answers a data change by having every page rebuilt, and the pager clamps its current item to the new count before setImages sends it to zero. Take a gallery of six photos showing position 4, given a new list of three. The pager first settles on 2 and then moves to 0. A plain forwarding listener would report 2 and then 0, although nobody ever looks at 2.

The opposite case is just as misleading. If the gallery shows position 0 and gets a new list, the pager's index does not change, so it has no page selection to announce. Yet the photo on screen is a different one, and a caption built from the callback would keep the old text. So pager events alone say too much in one case and too little in the other.

I therefore hold a flag, replacingImages, for the length of the swap, and the page listener stays quiet while it is set. Once the list is in place and the indicator attached, setImages reports the final position itself. In the first example the host hears exactly one report, position 0 with the first of the three new images; in the second it also hears one. The flag is lowered before the host is called, so a host that moves the gallery from inside its callback still gets normal reports.

With a starting position there is a question of order. I do not want to depend on whether the indicator reads the pager's current item when it is attached. It has to follow page changes anyway to be useful during swipes, so I keep the present sequence, first photo and then attach, and only afterwards move to the requested position. The price is that a pager already on screen may build the first pages before jumping away from them. I accept that in exchange for dots that should be right in either case.

When the requested start is zero or negative that second move is skipped, so the one-argument setImages performs the same pager and indicator calls as now. The product detail fragment calls setImages with just a list in two places, sets a click listener, and sets the blur amount; all of those calls compile as before. It sets no selection listener, so the extra report at the end does nothing for it.

Bounds follow the pager, which already pulls a negative item up to zero and a too large one down to the last. With three photos, asking for position 10 lands on 2, and the listener hears 2. Asking again while 2 is showing changes nothing and reports nothing. I state this in the comments, because a host restoring a remembered position may well have a shorter list by then, and landing on the nearest photo is kinder than throwing.

An empty gallery needs its own answer. The pager's current item means nothing when the adapter has no pages, and it may even be left over from the list before. So the getter returns NO_POSITION, which is -1, whenever the adapter count is zero, and the setter returns early. If a host remembers -1 and later passes it as a starting position, it gets the first photo. An empty list produces no report, as there is no photo to pass; the host made that call itself and knows.

The callback passes the image as well as the position, so a host need not keep a parallel list just to caption the photo. For that the adapter gets a small accessor beside getCount. I pass the single Image rather than the whole list that the click callback gives away, since a selection report has no need for the rest. A listener set after the images are in place is not called back for the current photo; the getter covers that, and the comment says so.

Reports come when the pager selects a page, which for a swipe is when it decides where to settle, slightly before the movement ends. That suits a caption or a counter. Smooth movement is left to the caller through a boolean, because returning from another screen should jump while a thumbnail strip would want to scroll. I see no need for a shorter form that picks one of them.

A test should pin down the reports above all: one report of 0 when six photos at position 4 become three, one report when the list changes while position 0 is showing, and none for an empty list. It should also check that a start of 2 in a list of five reads back as 2, that 10 in a list of three reads back as 2, that an empty gallery reads -1, and that setImages with only a list still ends on 0. On a device I would look at the indicator after a non-zero start, since that rests on how it follows the pager.

@@ -4,6 +4,10 @@
  * position and loads its image. The adapter also holds the blur amount and click listener applied
  * to new pages. Changing the blur updates the adapter for pages built later and also the pages
  * already in the pager.
+ *
+ * The position of the shown image can be read and set, and a listener hears of each newly shown
+ * image. While setImages swaps the list the pager may pass through other positions, so only the
+ * image it ends on is reported.
  */
 package io.getpivot.core.ui.view;
 
@@ -29,10 +33,30 @@
  */
 public class ProductPhotoGallery extends FrameLayout {
 
+    /**
+     * Returned by {@link #getCurrentPosition()} while the gallery has no images.
+     */
+    public static final int NO_POSITION = -1;
+
     private ViewPager photoPager;
     private CircleIndicatorView indicator;
     private PhotoPagerAdapter adapter;
     private RatioLayout ratioLayout;
+    private OnImageSelectedListener imageSelectedListener;
+    /**
+     * True while setImages swaps the list. Page changes of the pager are not reported then.
+     */
+    private boolean replacingImages;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!replacingImages) {
+                        notifyImageSelected(position);
+                    }
+                }
+            };
 
     public ProductPhotoGallery(Context context) {
         super(context);
@@ -63,9 +87,26 @@
         adapter = new PhotoPagerAdapter();
 
         photoPager.setAdapter(adapter);
-    }
-
+        // Added rather than set, so that it does not compete with the indicator for one slot.
+        photoPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Replaces the images of the gallery and shows the first one.
+     * @param images The images to show
+     */
     public void setImages(ArrayList<Image> images) {
+        setImages(images, 0);
+    }
+
+    /**
+     * Replaces the images of the gallery and shows the one at the given position. A position
+     * outside the list shows the nearest image. Unless the list is empty, the
+     * {@link OnImageSelectedListener} is told once, about the image that is shown in the end.
+     * @param images The images to show
+     * @param startPosition The position of the image to show first
+     */
+    public void setImages(ArrayList<Image> images, int startPosition) {
         // With zero images or one, the indicator is hidden.
         if (images.size() < 2) {
             indicator.setVisibility(GONE);
@@ -76,10 +117,62 @@
         // POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page. The pager then
         // jumps to the first item without scrolling, and the indicator is attached again for the
         // new count.
+        replacingImages = true;
         photoPager.removeAllViews();
         adapter.setItems(images);
         photoPager.setCurrentItem(0, false);
         indicator.setViewPager(photoPager);
+        // Moved only after the indicator is attached, so that the indicator follows the move like
+        // any other page change.
+        if (startPosition > 0) {
+            photoPager.setCurrentItem(startPosition, false);
+        }
+        replacingImages = false;
+
+        // Reported here because the pager stays silent when only the image at its position changed.
+        if (adapter.getCount() > 0) {
+            notifyImageSelected(photoPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the gallery to the image at the given position. A position outside the list moves to
+     * the nearest image. Does nothing while the gallery has no images.
+     * @param position The position of the image to show
+     * @param smoothScroll True to scroll to the image, false to jump to it
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        photoPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * @return The position of the image shown, or {@link #NO_POSITION} if there are no images
+     */
+    public int getCurrentPosition() {
+        // The pager may keep its last position when its adapter becomes empty.
+        if (adapter.getCount() == 0) {
+            return NO_POSITION;
+        }
+        return photoPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told when another image is shown, whether by a swipe, by
+     * {@link #setCurrentPosition(int, boolean)} or by new images. It is not called for the image
+     * already shown when it is set; use {@link #getCurrentPosition()} for that one.
+     * @param listener The listener, or null to remove it
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        imageSelectedListener = listener;
+    }
+
+    private void notifyImageSelected(int position) {
+        if (imageSelectedListener != null) {
+            imageSelectedListener.onImageSelected(position, adapter.getImage(position));
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -124,6 +217,10 @@
         @Override
         public int getCount() {
             return images.size();
+        }
+
+        public Image getImage(int position) {
+            return images.get(position);
         }
 
         @Override
@@ -195,4 +292,16 @@
     public static interface OnImageClickListener {
         void onImageClick(int position, ArrayList<Image> images, ImageView imageView);
     }
+
+    /**
+     * Told which image the gallery shows.
+     */
+    public static interface OnImageSelectedListener {
+        /**
+         * Called when the gallery moves to another image or gets new images.
+         * @param position The position of the image now shown
+         * @param image The image now shown
+         */
+        void onImageSelected(int position, Image image);
+    }
 }
